Setting TreeNode.abortFlag does not really abort a load. If it is raised while pages are being rendered, every remaining page still renders. If it is set beforehand, the first page renders anyway, and the element walk accepts tags it would normally ignore, logs an error for an image it has found, and the page is rendered regardless. Raising the flag should stop work at the next page or tag, start nothing if it is already set, and never alter how a tag is judged or reported. Loads during which the flag stays clear must behave exactly as now.

The name abortFlag promises one thing: somebody wants the work to stop. The present code treats it as something closer to an alternative mode. Both loadAll and readChildren copy it into a local called abort on entry, and in readChildren that copy then steers decisions that have nothing to do with stopping. I want the flag to have one meaning here, which is that no further page and no further tag is started.

In loadAll the copy is taken before the try block and never refreshed. Inside the loop, render(page) runs first and only then is the condition tested. That condition, abort ? true : abort, is just a long spelling of abort. So the flag is consulted too early to notice a later request and too late to prevent the first page.

Take a host with three child pages. If the flag is already set on entry, the present loop renders page one and returns; with the check in the loop condition it renders none. If the flag is raised while page one is rendering, the present loop still holds false in its local and renders all three; the new loop finishes page one, sees the flag and ends. If the flag stays clear, both render three pages in the same order.

The walk in readChildren is stranger. When the local is true, the test under a matching parent accepts any tag name at all, because the name comparison is joined to abort by an or. A tag with a null or empty resource name then enables the renderer and, instead of being skipped, falls through to getItem with that same unusable name. None of this helps anyone who asked for a stop.

A tag that resolves properly fares no better. Its image goes into the table, and then the abort branch enables the renderer and logs an error, although nothing is wrong with the image. Only afterwards does the walk break, and the break leaves just the current level. The caller one level up carries on with its own tag, so a deep tree gets one more accepted tag handled at each level on the way out.

There is also a mixed case. Each recursive call samples the flag for itself, so when it goes up in the middle of a walk, the levels already running keep false while every level entered later gets true. One tree is then read under two different rules. Reading the flag live at the points where work begins removes this, since no level carries its own private answer.

So I drop both locals and test TreeNode.abortFlag directly, once at the head of each loop. In readChildren one more test is needed right after the recursive call. The descendants are handled before the tag itself, so the flag may have gone up while they were being walked, and without that second test the parent tag would still be resolved and stored. With it, every level returns as soon as its child returns.

As an example, take a root with two child tags, both of the accepted kind and both naming resources that exist. With the flag set on entry, the present walk stores the first image, enables the renderer, logs an error and breaks. The new walk stores nothing, logs nothing and leaves the renderer state alone. With the flag clear, both versions store the two images and log nothing.

Once the loop guards the flag, the tests inside the loop body lose their purpose. The tag name check goes back to depending on names only, an empty resource name always leads to continue, and the error stays only in the branch where the resource is not found. The literals passed to unscramble in the lines that remain are untouched, so the accepted names and the missing-resource message are what they are today.

In loadFromElement a stopped walk is not enough, because renderPage follows immediately. Rendering a page from a partly read element is exactly the work the caller asked to avoid, so I make that call conditional on the flag. I prefer a condition around the call to an early return, because the final setEnabled(false) then runs on both paths. An earlier tag with a missing resource may have enabled the renderer before the stop, and it must not stay that way.

I considered having readChildren return a boolean saying whether it finished. That would also cover a flag that is raised and cleared again before the walk has unwound. But the method is public and returns void, and a new return type would break any subclass that overrides it. Throwing an exception to unwind is no better, since callers would meet something they do not get now. Whoever raises the flag therefore has to leave it set until the load returns, and I state that in the method comments.

Two limits remain. A page already being rendered is not interrupted from here; whether render and renderPage look at the flag themselves is still to be checked. If the flag is raised from another thread, its declaration in TreeNode probably ought to be volatile for the change to be seen promptly, which also has to be checked there. Images stored before the stop stay in the table: clearing them might also discard entries from an earlier load.

A test should pin down the page counts for a flag set beforehand and a flag raised during the first page, using a renderer that counts its calls. For the element side it should cover a flag set beforehand, expecting no image, no logged error, no rendered page and a disabled renderer. It should also raise the flag inside a nested tag and check that neither the parent nor its later siblings are stored. A last case with the flag clear and one empty resource name should show that the tag is skipped and the following image is still stored.

@@ -6,6 +6,10 @@
  * height. The renderer is disabled at construction and again after loadFromElement; readChildren
  * enables it when a tag has no resource name or its resource is not found, so rendering in
  * loadFromElement can run enabled.
+ * TreeNode.abortFlag only ever stops work. It is read afresh before each page and each tag, so
+ * raising it during a load ends that load at the next page or tag, and a load started while it
+ * is set renders no page and stores no image. It has no influence on which tags are accepted or
+ * on what is logged for them.
  */
 package renvelia.export2;
 
@@ -29,59 +33,73 @@
 		this.setEnabled(false);
 	}
 
+	/**
+	 * Renders the child pages of the host in order until all are done or an abort is requested.
+	 * A page that is already being rendered is finished; no further page is started after it.
+	 * If the abort flag is set before the call, no page is rendered at all.
+	 */
 	public void loadAll() {
-		boolean abort = TreeNode.abortFlag;
 		try {
 			Iterator children = this.host.childIterator();
-			while (children.hasNext()) {
+			// Read the flag itself, not a copy, so that a request made while a page is being
+			// rendered is noticed before the next one.
+			while (!TreeNode.abortFlag && children.hasNext()) {
 				Page page = (Page) children.next();
 				render(page);
-				// The test equals abort; it is read once on entry, so when set only the first page
-				// is rendered.
-				if (abort ? true : abort) {
-					return;
-				}
 			}
 		} catch (Exception e) {
 			log.error(unscramble(""), e);
 		}
 	}
 
+	/**
+	 * Reads the images below the element and renders the page it refers to. When an abort is
+	 * requested before or during the reading, the page is not rendered. The abort flag has to
+	 * stay set until this method returns. The renderer is disabled afterwards in either case.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void loadFromElement(Element ref) {
 		this.setEnabled(false);
 		Page page = host.findChildByName(ref.getAttributeValue(unscramble("")));
 		readChildren(ref);
-		renderPage(page, this.host.getWidth(), this.host.getHeight());
+		// After an abort the image table may be incomplete, so the page is left alone.
+		if (!TreeNode.abortFlag) {
+			renderPage(page, this.host.getWidth(), this.host.getHeight());
+		}
 		this.setEnabled(false);
 	}
 
+	/**
+	 * Walks the element tree and stores the image of every accepted tag in the image table.
+	 * When an abort is requested, the walk ends on all levels without handling another tag;
+	 * images stored up to then are kept. The abort flag has to stay set until the outermost
+	 * call returns, because every level checks it for itself.
+	 */
 	@SuppressWarnings("unchecked")
 	public void readChildren(Element root) {
-		// Sampled once; when set, the parent-name test accepts any child tag and the walk stops
-		// after the first accepted tag.
-		boolean abort = TreeNode.abortFlag;
 		if (root == null) {
 			return;
 		}
 		List children = root.getChildren();
 		Iterator iter = children.iterator();
-		while (iter.hasNext()) {
+		while (!TreeNode.abortFlag && iter.hasNext()) {
 			Element tag = (Element) iter.next();
 			// Depth-first: a tag's descendants are handled before the tag itself.
 			readChildren(tag);
+			// The abort may have been requested among the descendants; in that case this tag
+			// must not be handled any more either.
+			if (TreeNode.abortFlag) {
+				return;
+			}
 			String name = tag.getName();
 			if (unscramble("").equalsIgnoreCase(name) ||
 					(root.getName().equalsIgnoreCase(unscramble("")) && 
-							(unscramble("").equalsIgnoreCase(name) || abort))) {
+							unscramble("").equalsIgnoreCase(name))) {
 				String packageName = AttributeReader.getAttributeValue(tag);
 				// A missing or empty resource name enables the renderer and skips the tag.
 				if (packageName == null || packageName.equals("")) {
 					this.setEnabled(true);
-					if (!abort) {
-						continue;
-						
-					}
+					continue;
 				}
 				// resolve the tag's resource and store it in the image table
 				ImageResource res = (ImageResource) ((ResourceLocator) host.getProject())
@@ -90,16 +108,9 @@
 				// enables the renderer and logs an error instead.
 				if (res != null) {
 					images.put(tag.getAttributeValue(unscramble("")), res.getResourceImage());
-					if (abort) {
-						this.setEnabled(true);
-						log.error(unscramble(""));
-					}
 				} else {
 					this.setEnabled(true);
 					log.error(unscramble(""));
-				}
-				if (abort) {
-					break;
 				}
 			}
 		}
